In mode 0 the dispatcher always hands the host's full target state to the NavController and its back stack entries, so a nav host that is on screen but not the active one still has its destinations resumed. Let whoever creates the dispatcher set an upper limit on the state it passes on in that mode, so that such a host can be held at STARTED, for example. Moving down, including destruction, must still get through. Limits below CREATED, and limits lower than RESUMED in the other modes, should be rejected at construction. Existing two-argument construction must behave as it does today.

In mode 0, onStateChanged writes event.targetState into controller.hostLifecycleState. If _graph is set, it then writes the same value into every entry of backQueue and calls updateState on each. Nothing sits between the event and those two assignments, so the NavController follows the observed lifecycle exactly. The constructor takes only mode and obj, which leaves a creator no way to ask for anything less.

That is a gap when a host is visible but should not be treated as active, such as one of two panes or a neighbouring page. The lifecycle being observed may reach RESUMED for reasons that have nothing to do with this nav host, and its destinations are then told that their host is resumed as well. Work tied to the resumed state would probably start in a pane the user is not working in. The state has to be limited where it is forwarded, and in mode 0 that is this observer's job.

I add a third constructor parameter, maxHostState, with RESUMED as its default. Mode 0 then computes the lower of event.targetState and maxHostState once and uses that value in both assignments. Lifecycle.State is an enum declared from DESTROYED up to RESUMED, so minOf gives the right answer without a table of cases. Computing the value once matters, because the controller and its entries must not disagree: if only the entries were limited, an entry pushed later would probably take the unlimited state from the controller.

One alternative is to drop events above the limit. That goes wrong on the way down: with a limit of STARTED, ignoring ON_RESUME happens to work, but with a limit of CREATED the rules for skipping ON_START, ON_RESUME and ON_PAUSE become harder to follow than a minimum. A new mode number is no better, since the header says that any mode other than 0 and 1 means the SavedStateRegistry, and a caller may already pass any such number. I also keep the limit fixed for the life of the observer. A changeable limit would have to push the new state to the entries at once and remember the last event, whereas the header promises that the observer keeps no state of its own.

Take a limit of STARTED and an ON_RESUME event. Today the target state is RESUMED, and both the controller and each entry receive RESUMED. With the limit they receive STARTED. When ON_STOP follows, its target state is CREATED, which is below the limit, so they receive CREATED, just as they do now. ON_DESTROY gives DESTROYED under any permitted limit, so teardown is never held back. With the default limit of RESUMED, the minimum is always the target state itself, and existing mode 0 observers write the same values as before.

Some limits make no sense and should fail early. DESTROYED would tell the controller that its host is gone on the very first event, and INITIALIZED would keep the host from ever counting as created, so I require at least CREATED. The limit also has no meaning for the FragmentNavigator and SavedStateRegistry modes, which react to particular events and do not copy a state. Silently ignoring it there would hide a mistake, so a limit other than RESUMED combined with a mode other than 0 is refused too. Both checks use require in an init block, so the IllegalArgumentException appears where the dispatcher is built and not at some later event.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes mode and obj still compiles. A default alone would not keep a two-argument constructor for Java callers or for classes that are already compiled, so I add JvmOverloads to the constructor. The header comment says that mode 0 copies the target state, which is no longer the whole story, so it has to mention the limit.

A test should drive mode 0 with a limit of STARTED through ON_RESUME, ON_STOP and ON_DESTROY, and check the controller and an entry after each event. It should repeat ON_RESUME with the two-argument constructor and expect RESUMED. Two more cases should pin the refusals: INITIALIZED in mode 0, and STARTED in mode 1. RESUMED passed explicitly in mode 1 should be accepted, because it equals the default.

@@ -1,9 +1,9 @@
 /*
  * Routes lifecycle events to one of three behaviours picked by mode, each acting on the obj passed
- * in. Mode 0 copies the event's target state into a NavController and its back stack entries. Mode
- * 1 lets a FragmentNavigator complete an entry's transition when its fragment is destroyed. Any
- * other mode opens or closes saving on a SavedStateRegistry. The observer keeps no state of its
- * own, and obj must match the mode or the cast throws.
+ * in. Mode 0 copies the event's target state into a NavController and its back stack entries, but
+ * never a state above maxHostState. Mode 1 lets a FragmentNavigator complete an entry's transition
+ * when its fragment is destroyed. Any other mode opens or closes saving on a SavedStateRegistry.
+ * The observer keeps no state of its own, and obj must match the mode or the cast throws.
  */
 package lifecycle
 
@@ -17,20 +17,42 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.savedstate.SavedStateRegistry
 
-class LifecycleEventDispatcher(
+/**
+ * Applies each event of the observed lifecycle to [obj] in the way that [mode] selects.
+ *
+ * @param mode 0 for a NavController, 1 for a FragmentNavigator, any other value for a
+ * SavedStateRegistry
+ * @param obj the object to act on, of the type that [mode] calls for
+ * @param maxHostState the highest state that mode 0 passes on. It must be at least CREATED, and
+ * the other modes accept only the default, RESUMED, which limits nothing.
+ */
+class LifecycleEventDispatcher @JvmOverloads constructor(
     private val mode: Int,
-    private val obj: Any
+    private val obj: Any,
+    private val maxHostState: Lifecycle.State = Lifecycle.State.RESUMED
 ): LifecycleEventObserver {
+    init {
+        // A lower limit would report a live host as destroyed or as never created.
+        require(maxHostState.isAtLeast(Lifecycle.State.CREATED)) {
+            "maxHostState must be at least CREATED, but was $maxHostState"
+        }
+        require(mode == 0 || maxHostState == Lifecycle.State.RESUMED) {
+            "maxHostState applies only to mode 0, but mode was $mode"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
             0 -> {
                 val controller = obj as NavController
-                controller.hostLifecycleState = event.targetState
+                // The limit only holds the state down, so ON_STOP and ON_DESTROY still get through.
+                val hostState = minOf(event.targetState, maxHostState)
+                controller.hostLifecycleState = hostState
                 // Back stack entries are touched only once a graph is set, and each then
                 // recomputes its own lifecycle through updateState.
                 if (controller._graph != null) {
                     for (backStackEntry in controller.backQueue) {
-                        backStackEntry.hostLifecycleState = event.targetState
+                        backStackEntry.hostLifecycleState = hostState
                         backStackEntry.updateState()
                     }
                 }
